Long category and channel lists can only be walked one row at a time from the remote. Reordering a category from the bottom of a long list to the top takes one press per row, and getting from the first channel to the last means pressing channel down over and over. Page up and page down currently do nothing while a category moves and are not handled at all during normal viewing, and home and end are ignored too. Page keys should jump a page of rows or channels and home and end should go to the first or last one, stopping at the edges rather than being rejected.

Today `onKey` reduces every key to two booleans, `up` and `down`, built from the D-pad and channel keys. In category-moving mode it computes `to = fragment.moveFromPosition + (up ? -1 : 1)`, so every key that is not up counts as +1. It only acts when `up || down` holds and `to` lies in `[0, getCount())`. In normal viewing it switches channel only when `channelAdapter.getStream(channelPosition ± 1)` is non-null. So the only possible distance is one, and a page key is either silently swallowed while moving or returns false while watching.

I want one notion of "how far this key moves the selection" that both modes share. A small static `stepFor(keyCode)` returns -1 or +1 for the existing up and down keys, minus or plus a fixed `PAGE_SIZE` of 10 for `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, minus or plus `Integer.MAX_VALUE` for `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, and 0 for anything else. Then `step != 0` replaces `up || down` everywhere, and the sign and size of the step replace `up ? -1 : 1`. Up and down keep their exact old meaning. A fixed page size keeps the code within calls already used here; measuring the list view's visible rows would need methods this class does not use yet.

The listener has to stay stateless. The activity builds a fresh `RemoteKeyListener` for every key event it forwards, so anything kept in the listener between presses would be lost. That rules out features like typing a channel number. A per-key step fits that model exactly.

For category moving, the target is now clamped to the first and last row rather than rejected. I compute it in `long` so that `moveFromPosition + Integer.MAX_VALUE` cannot overflow. Then I clamp with `Math.min(getCount() - 1, wanted)` and `Math.max(0, ...)`. I do not know whether `categoryAdapter.move` handles non-adjacent positions correctly, so the category travels one row at a time, calling `move(from, from + sign)` and updating `moveFromPosition` after each step. A sequence of neighbour swaps is the same as a single move, and it only relies on the adjacent case the current code already uses. `setSelection(to)` runs only when the category really moved, as before. When the target equals the current row, for example up on row 0, nothing happens and the key is still consumed, which matches the old "ignored but consumed" behaviour. The OK/back branch still runs only when the step is 0, and those keys always have a step of 0.

For channels, I walk from `channelPosition` in the step's direction at most `Math.abs(step)` times, as long as `getStream(target + sign)` is non-null. The existing code already relies on `getStream` returning null just past either end, and the loop uses the same assumption. If the walk goes nowhere the method returns false, which is what the old chain returned for up or down at an edge, since such a key then failed the search test and hit the final `return false`. Otherwise `channelPosition` becomes the target and `playChannel(target)` is called. OK is still checked first, and search still comes after.

Two examples. With five categories and the moving one at row 3, page up used to compute `to = 4`. It failed the `up || down` test, did nothing, and was consumed. Now `wanted` is -7, `to` is 0, and the category steps 3→2→1→0 with the selection on row 0. With eight channels (0 to 7) and channel 5 playing, page down used to return false. Now the walk stops at 7 because `getStream(8)` is null, and channel 7 plays. Channel down from 7 still returns false either way.

The class comment and the moving-mode comments describe only up and down and the "+1 for any key" quirk. Both have to be rewritten so they describe page and home/end and the clamping.

A test should check several things. Up and down still move by exactly one in both modes. Page up from row 3 lands on row 0 and leaves the adapter in the same order as a single move would. Home and end reach the first and last channel. Page keys at an edge return false in viewing mode but are consumed in moving mode. Unrelated keys while moving are still consumed without changing the order.

@@ -9,9 +9,10 @@
 import android.view.View;
 
 /**
- * The remote's keys. While a category moves, up and down move it, OK saves the order and back
- * cancels. Back closes the guide, then the menu. With the menu hidden, OK shows it, up and down
- * switch channel and search shows the search box.
+ * The remote's keys. While a category moves, up and down move it one row, page up and page down
+ * move it a page and home and end move it to the first or last row; OK saves the order and back
+ * cancels. Back closes the guide, then the menu. With the menu hidden, OK shows it, the same keys
+ * switch channel by the same distances and search shows the search box.
  */
 public final class RemoteKeyListener implements View.OnKeyListener {
 
@@ -21,22 +22,54 @@
         this.fragment = fragment;
     }
 
+    /** Rows or channels skipped by one page up or page down press. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How far a key moves the selection: one row for up or down, a page for page up or down and
+     * as far as possible for home or end. Any other key gives 0.
+     */
+    private static int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -PAGE_SIZE;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PAGE_SIZE;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -Integer.MAX_VALUE;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return Integer.MAX_VALUE;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
-        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        int step = stepFor(keyCode);
         boolean ok = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
         if (fragment.isMovingCategory) {
-            // The target is computed for any key but used only for up or down; any key that is not
-            // up counts as +1.
-            int to = fragment.moveFromPosition + (up ? -1 : 1);
-            // A move past the first or last row is ignored but still consumed, so the category
-            // stays where it is.
-            if ((up || down) && to >= 0 && to < fragment.categoryAdapter.getCount()) {
-                fragment.categoryAdapter.move(fragment.moveFromPosition, to);
-                fragment.moveFromPosition = to;
-                fragment.categoryListView.setSelection(to);
+            if (step != 0) {
+                // The target is clamped to the first and last row. A move that cannot go anywhere
+                // is ignored but still consumed, so the category stays where it is.
+                long wanted = (long) fragment.moveFromPosition + step;
+                int to = (int) Math.max(0, Math.min(fragment.categoryAdapter.getCount() - 1, wanted));
+                if (to != fragment.moveFromPosition) {
+                    // The category travels one row at a time, so every move swaps neighbours.
+                    int sign = to < fragment.moveFromPosition ? -1 : 1;
+                    while (fragment.moveFromPosition != to) {
+                        fragment.categoryAdapter.move(fragment.moveFromPosition, fragment.moveFromPosition + sign);
+                        fragment.moveFromPosition += sign;
+                    }
+                    fragment.categoryListView.setSelection(to);
+                }
             } else if (ok || keyCode == KeyEvent.KEYCODE_BACK) {
                 fragment.categoryAdapter.movingPosition = -1;
                 // OK passes true and back passes false to saveCategoryOrder; in both cases the
@@ -54,9 +87,17 @@
         if (fragment.isMenuShown() || fragment.epgGuideFragment != null) return false;
         if (ok) {
             fragment.showMenu();
-        } else if ((up || down) && fragment.channelAdapter.getStream(fragment.channelPosition + (up ? -1 : 1)) != null) {
-            fragment.channelPosition += up ? -1 : 1;
-            fragment.playChannel(fragment.channelPosition);
+        } else if (step != 0) {
+            // The channel moves up to the step's length while a stream exists there, so a page,
+            // home or end near either edge stops on the first or last channel.
+            int sign = step < 0 ? -1 : 1;
+            int target = fragment.channelPosition;
+            for (int i = 0; i < Math.abs(step) && fragment.channelAdapter.getStream(target + sign) != null; i++) {
+                target += sign;
+            }
+            if (target == fragment.channelPosition) return false;
+            fragment.channelPosition = target;
+            fragment.playChannel(target);
         } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             fragment.showMenu();
             fragment.channelSearchView.setVisibility(View.VISIBLE);
